The text that subclasses draw on the icon, such as a count, is always white and always sized at a fixed fraction of the icon height. On a light icon the white text is hard to read, and a subclass has no way to change its colour or size. Subclasses should be able to choose both, and existing views should look exactly as they do now.

The icon text is drawn in `drawIcon`. When `getTextOverIcon()` returns a non-empty string, the shared `paint` is set up with `Color.WHITE`, centre alignment, the typeface from `getTextOverIconTypeface()` and a text size of `icon.getHeight() / 2.5f`. The text is then drawn centred on the icon, with a baseline worked out from the paint's ascent and descent. The typeface comes from a protected hook, but the colour and the size are fixed in the method body. A subclass that draws a pale or white icon therefore has no way to get readable text. A subclass with a tall icon and a short label cannot make the label smaller either, short of copying the whole positioning logic.

The class already follows one pattern for this. Subclasses override protected hooks such as `getIcon`, `getIconConfiguration`, `getTextOverIcon` and `getTextOverIconTypeface`, and the icon subclasses are written that way. I add two more hooks in the same style: one returns the text colour and defaults to `Color.WHITE`, and one takes the icon bitmap and returns the text size, defaulting to `icon.getHeight() / 2.5f`. `drawIcon` then calls them where it now uses the literals. I could add public setters and fields instead, as with `setPressedOverlayColor`. But the icon, its position and its text are all supplied by subclasses, not by callers of the view, and a setter would bring extra state that has to stay consistent with what the subclass draws. The size hook takes the bitmap because the sensible size depends on the icon actually drawn, and `bitmapFromResource` may return icons of different sizes.

The defaults reproduce today's values exactly, so every existing view draws the same pixels. The baseline still comes from `paint.descent()` and `paint.ascent()` after the size is set, so text of another size stays vertically centred on the icon without further changes. `paint` gets its colour and size set again on every draw of text, so a colour or size from one frame never leaks into the next. A hook that returns zero or a negative size would just draw nothing visible. I do not guard against that, because only subclass code can cause it. The hooks are called only when there is text to draw, so views without text do no extra work.

Take an icon 40 pixels high with the text "3". Today the text is white and 16 pixels tall. With the default hooks it is still white and 16 pixels tall. A subclass that returns opaque black from the colour hook and `icon.getHeight() / 3f` from the size hook gets black text about 13.3 pixels tall, still centred on the icon.

A test should check that a plain subclass overriding only `getIcon` and `getTextOverIcon` still gets white text at height / 2.5. It should also check that overriding either new hook changes only that property, with alignment, typeface and centring unchanged.

@@ -268,10 +268,10 @@
 
         String text = getTextOverIcon();
         if (!TextUtils.isEmpty(text)) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(getTextOverIconColor());
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(getTextOverIconTypeface());
-            paint.setTextSize(icon.getHeight() / 2.5f);
+            paint.setTextSize(getTextOverIconSize(icon));
             float baseline = top + icon.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(text, left + icon.getWidth() / 2f, baseline, paint);
         }
@@ -300,6 +300,21 @@
 
     protected Typeface getTextOverIconTypeface() {
         return null;
+    }
+
+    /**
+     * Colour of the text drawn on the icon; white by default.
+     */
+    protected int getTextOverIconColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Size in pixels of the text drawn on the icon; by default the icon height divided by 2.5.
+     * The text stays vertically centred on the icon whatever size is returned.
+     */
+    protected float getTextOverIconSize(Bitmap icon) {
+        return icon.getHeight() / 2.5f;
     }
 
     /**
